The category strip only swaps backgrounds when an item is highlighted. If the highlighted item lies outside the visible part of the strip, it stays off-screen or half cut off, and the user cannot see which item is selected. Callers also cannot ask which item is currently highlighted. After the strip is cleared and refilled, it keeps its old scroll offset, so a fresh list can open part-way along. The highlighted item should always end up fully visible, callers should be able to read the current selection, and clearing should start over with nothing selected and the strip at its start.

Today changeDefaultBg walks every child of mRootView, sets each one to bg_transparent, and then gives the child at pos the ic_bg_btn_category background. That is the whole selection: nothing records the position, and nothing touches mHorizontalScrollView. The strip is built precisely because the items can be wider than the view. The constructor comment says so. That means "selected" and "visible" are independent today. One search list screen calls changeDefaultBg(0) once it has filled the strip, and calls it again from item clicks with the index stored under R.integer.index. A click can land on an item that is only partly on screen, and the highlight then sits on a half-hidden button.

The missing piece is a scroll that follows the highlight. I want the smallest movement that shows the whole child, not centring. Centring would jolt the strip on every click, even when the tapped item is already fully in view. The rule is simple. If the child's left edge, margin included, is left of getScrollX(), scroll so that edge sits at the start. If its right edge, margin included, is past getScrollX() plus the view width, scroll so that edge sits at the end. Otherwise do nothing. A child wider than the whole viewport is aligned at its left edge, so its text start is what shows. HorizontalScrollView.smoothScrollTo already clamps to the scrollable range, so I don't have to compute the maximum offset myself.

The margins come from the child's layout params. In the key-value overload of addChild those are LinearLayout.LayoutParams with 10 on the left and right. Children added through the View overload probably get LinearLayout params from mRootView as well. Still, I read them only when they are ViewGroup.MarginLayoutParams, so any other params type just means margins count as zero. That needs an import of android.view.ViewGroup.

Timing is the real trap. The first changeDefaultBg(0) comes straight after a batch of addChild calls, when the children have no position yet and getLeft() is still 0 for all of them. Scrolling inside changeDefaultBg would compute against stale geometry. So changeDefaultBg stores the position and posts a Runnable on the scroll view. Adding views requests a layout, and the layout pass probably runs before a message posted afterwards. If the width is still 0 when the Runnable runs, it simply returns rather than guessing. The Runnable is a single field, and every changeDefaultBg removes any pending instance before posting. Rapid clicks therefore collapse into one scroll towards the latest selection, not a chain of scrolls fighting each other.

The Runnable reads mSelectedPos when it runs, not a captured copy, and it checks that the index is still inside mRootView.getChildCount(). If clearView ran in between, the stored -1 or the now-empty strip makes it a no-op instead of a null child.

A worked example. Say the strip is 320 px wide and holds five items, each 120 px wide with its 10 px margins, so each slot takes 140 px. Index 3 then has getLeft() 430 and getRight() 550, and 420 to 560 with margins. With the strip at scroll 0, changeDefaultBg(3) today paints index 3 and leaves the view at 0, so the item is completely off-screen. Under the new code 560 is greater than 0 + 320, so the strip smooth-scrolls to 560 - 320 = 240 and the highlighted button sits flush at the right edge. For changeDefaultBg(0) at scroll 0, the slot spans 0 to 140, and 0 is not less than 0 while 140 is within 320, so nothing moves. The initial highlight behaves exactly as before.

The selection also becomes readable. A public getSelectedPosition returns the last pos passed to changeDefaultBg, or -1 before any highlight and after a clear. The search screen currently has to remember its own index or dig it out of view tags. This gives it one source of truth. The field starts at -1 next to mRootView.

clearView gets three more steps besides removeAllViews. It resets mSelectedPos to -1, cancels a pending scroll, and calls scrollTo(0, 0). Without the last step the scroll view keeps its previous mScrollX. Layout only clamps that offset to the new content width, so a refilled gallery that is still wide enough opens part-way through. The detail screen clears and refills its gallery this way, so after the change it always starts at the first item.

I leave the exception behaviour of changeDefaultBg alone. It still casts each child to TextView and still dereferences getChildAt(pos) directly, so an invalid pos or a non-TextView child throws exactly where it did. The javadoc already warns about that, and loosening it is not part of this work. The two addChild overloads and the index tag under R.integer.index are untouched, so the click handler's (Integer) v.getTag(R.integer.index) still yields the child position. The class comment and the changeDefaultBg javadoc both describe selection as a background swap only. I extend both to say the position is remembered and the child is brought fully into view, so neither comment becomes false.

Another approach the code half invites is requestChildFocus or requestRectangleOnScreen on the child. Those tie scrolling to focus handling, which TextViews in touch mode don't take. They also ignore the margins, so the button would end up glued to the edge. The explicit edge comparison is short and predictable.

A test should pin several behaviours. getSelectedPosition is -1 on a new view, equals pos after changeDefaultBg(pos), and is -1 again after clearView. After layout at a fixed width, highlighting a child beyond the right edge leaves the scroll offset at that child's right edge plus margin minus the width, 240 in the example above. Highlighting an already visible child leaves getScrollX() unchanged. Highlighting a child left of the current offset scrolls to its left edge minus margin. Finally, clearView followed by refilling starts at scroll 0 even when the previous offset was non-zero.

@@ -2,7 +2,8 @@
  * Horizontally scrolling strip of buttons. The constructor nests an inner horizontal LinearLayout
  * inside a HorizontalScrollView, and every add, clear and highlight call works on that inner
  * layout. Each AbKeyValue that is added becomes a TextView tagged with its source item and its
- * index. changeDefaultBg marks one child as selected by swapping backgrounds.
+ * index. changeDefaultBg marks one child as selected by swapping backgrounds, remembers its
+ * position and scrolls the strip so that the child is fully visible.
  */
 package com.draronia.nightlife.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 public class HorizontalView extends LinearLayout {
 
     private LinearLayout mRootView;
+
+    /** Index of the highlighted child, or -1 while nothing is highlighted. */
+    private int mSelectedPos = -1;
 
     public HorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,13 @@
     }
 
     private HorizontalScrollView mHorizontalScrollView;
+
+    private final Runnable mScrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
 
     public void addChild(AbKeyValue mAb) {
 
@@ -78,7 +90,9 @@
     /**
      * pos must be a valid child index and every child must be a TextView, otherwise the null child
      * or the cast throws. All children are reset to transparent before the chosen one gets the
-     * selected background, so exactly one child is highlighted.
+     * selected background, so exactly one child is highlighted. The position is remembered, and
+     * once the strip has been laid out it scrolls just far enough for the whole child, margins
+     * included, to be visible; a child that is already fully visible causes no scrolling.
      */
     public void changeDefaultBg(int pos) {
         for (int i = 0; i < mRootView.getChildCount(); i++) {
@@ -87,6 +101,44 @@
         }
         ((TextView) mRootView.getChildAt(pos))
                 .setBackgroundResource(R.drawable.ic_bg_btn_category);
+        mSelectedPos = pos;
+        // Posted because the first call usually comes right after the children are added, before
+        // any layout has given them a position; a newer call replaces a pending one.
+        mHorizontalScrollView.removeCallbacks(mScrollToSelected);
+        mHorizontalScrollView.post(mScrollToSelected);
+    }
+
+    /**
+     * Returns the index passed to the last changeDefaultBg call, or -1 if nothing has been
+     * highlighted since the view was created or last cleared.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPos < 0 || mSelectedPos >= mRootView.getChildCount()) {
+            return;
+        }
+        int viewWidth = mHorizontalScrollView.getWidth();
+        if (viewWidth == 0) {
+            return;
+        }
+        View child = mRootView.getChildAt(mSelectedPos);
+        int left = child.getLeft();
+        int right = child.getRight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            left -= ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+            right += ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        // smoothScrollTo clamps to the scrollable range, so no bounds are computed here.
+        int scrollX = mHorizontalScrollView.getScrollX();
+        if (left < scrollX || right - left > viewWidth) {
+            mHorizontalScrollView.smoothScrollTo(left, 0);
+        } else if (right > scrollX + viewWidth) {
+            mHorizontalScrollView.smoothScrollTo(right - viewWidth, 0);
+        }
     }
 
     /**
@@ -99,5 +151,8 @@
 
     public void clearView() {
         mRootView.removeAllViews();
+        mSelectedPos = -1;
+        mHorizontalScrollView.removeCallbacks(mScrollToSelected);
+        mHorizontalScrollView.scrollTo(0, 0);
     }
 }
